Each fish entry stores a description, but the list never shows it. The rows display only the name and picture, and tapping a row goes straight to the detail screen. A quick way to peek at an entry's description from the list itself would help, without leaving the list. Tapping must keep opening the detail screen exactly as it does now. Entries that have no description should still give a sensible result.

The screen builds `mFishList` as a list of maps keyed by TITLE, DESCRIPTION and ICON. The SimpleAdapter binds only TITLE to R.id.text1 and ICON to R.id.img, so the DESCRIPTION values are stored but shown nowhere on this screen. The only interaction is `setOnItemClickListener`. It puts the row position into the "head" extra and starts Main3Activity. A user who wants to glance at a description has no way to do it here.

I want to attach it to a long press on a row and show the result in a short Toast. Showing the description as a second line in every row would mean a new view id in `list_item` and a wider from/to pair in the adapter. That touches the layout, and the text is mostly the same word for every fish, so it would clutter each row. Repurposing the ordinary tap is out, because that tap and its integer "head" extra are what the detail screen relies on. A long press is a second gesture that leaves the existing click path untouched. The `onItemLongClick` callback gets the same zero-based position as `onItemClick`, so `mFishList.get(position)` gives back the map behind the pressed row. No separate lookup is needed.

The main edge case is an entry without a description. The Краснопёрка map never puts DESCRIPTION, so `item.get(DESCRIPTION)` returns null. Others could hold a blank value. `TextUtils.isEmpty` covers both the null and the empty case in one call, and then the Toast shows just the title. Otherwise it shows the title, a dash and the description. Casting the value to String is safe because every DESCRIPTION put in this method is a string literal. The listener returns true so the long press counts as handled and is not treated as an ordinary tap as well. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. The existing comments about DESCRIPTION say it is "not shown in the rows", and that stays true, since the rows themselves are unchanged.

Some concrete examples. Long-pressing the third row, with drawable f2 and position 2, today behaves like nothing special happened, and at most the normal tap fires on release. With the listener it shows "Голавль — речной" and starts no activity. Long-pressing the tenth row (position 9, Краснопёрка) shows just "Краснопёрка", because its map has no DESCRIPTION key. A plain tap on either row still starts Main3Activity with "head" set to 2 or 9, as before.

A test should pin down that a long press on position 9 produces the title-only text and does not start an activity. It should also check that a long press on a row with a description joins both parts. Finally it should confirm that a normal click still sends the unchanged position under "head". The existing page tests probably only open these list screens, so they should keep passing as they are.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -276,6 +278,26 @@
                 startActivity(i);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the stored DESCRIPTION, which the rows do not display; the
+                // position indexes mFishList the same way as in onItemClick above.
+                HashMap<String, Object> item = mFishList.get(position);
+                String title = (String) item.get(TITLE);
+                String description = (String) item.get(DESCRIPTION);
+                String text = title;
+                // A missing DESCRIPTION key gives null, which isEmpty treats like an empty value,
+                // so such entries show the title alone.
+                if (!TextUtils.isEmpty(description)) {
+                    text = title + " — " + description;
+                }
+                Toast.makeText(Main2Activity.this, text, Toast.LENGTH_SHORT).show();
+                // Returning true marks the long press as handled, so it does not also open
+                // Main3Activity like a normal tap.
+                return true;
+            }
+        });
     }
 
 }
